Scenario 5 claims to "validate integrity", but it only compares the decrypted text with the original and prints a warning on a mismatch. The run still ends normally, so nobody learns that something went wrong. It also never checks that the output really is a compact JWE, and it never shows that a modified token is refused.

The scenario should fail loudly through the usual failure path when the round trip does not hold. It should confirm the token has the compact-JWE shape. It should also prove that a tampered copy of the ciphertext is rejected.

Right now `runScenario` writes a plaintext file, generates an exportable ML-KEM-512 key, exports it to JSON, encrypts with `encryptFile` and decrypts with `decryptFile`. It then reads both files back and picks one of two messages with a ternary. On a mismatch it prints "[6] WARNING - plaintext mismatch!" and returns normally. The comment there says so plainly: nothing is thrown, so `main` still prints the END banner.

The class Javadoc and the banner both promise to "validate integrity". In practice the only integrity check is that a correct decryption gives back the same text. Nothing shows the property that makes authenticated encryption worth demonstrating: a token that has been changed does not decrypt.

The first fix is to make the existing comparison strict. The ternary becomes a guard that throws an `IllegalStateException` with a clear message. Only when the texts match does the scenario print "[6] Validation OK - plaintext matches.". That exception reaches the catch block in `main`, which hands it to `ExampleUtil.fatal` with "Scenario 5 failed", as it does for every other failure here.

I prefer this to keeping the warning, because a warning in the middle of the menu output is easy to miss. The scenario exists to show that the round trip holds. The menu and the complete runner both call `ExampleScenario5.main`, so a failing round trip will now go through whatever `fatal` does. That probably means the process stops instead of moving on. I want that trade-off, and the task says so.

The second addition is a structural check right after encryption. The scenario calls itself compact-JWE throughout, so the cipher file should hold one token with exactly five dot-separated segments: protected header, encrypted key, IV, ciphertext and tag. I read the file with `FileIO.readUtf8`, as step 6 already does for the text files. I trim it in case a trailing newline was written, and split on a literal dot with a limit of -1. Without that limit an empty trailing segment would silently disappear and the count would be wrong.

If the count is not five, the helper throws "Expected 5 compact-JWE segments but found N". The protected header is base64url-encoded JSON. I decode it with `Base64.getUrlDecoder()`, which accepts unpadded input, and print it so the reader sees the algorithm and kid that the server put in. This needs `java.util.Base64` and `java.nio.charset.StandardCharsets`, so both imports are added. I assume the file holds only the token, since the method is described as producing a compact JWE. That still has to be checked against the SDK, which is why I trim rather than assume the bytes are exact.

The third addition is the tamper check, as a new step 7. I reuse the token string read in step 4. I change one character in the middle of the ciphertext segment (index 3) and write the result to a separate `scenario5_tampered.jwe`, so the real cipher file is untouched. Then I call `decryptFile` on that copy with its own output path. If the call returns normally, the scenario throws "Tampered ciphertext was decrypted without error". If it throws, I catch it and print the exception's simple class name and message as proof of rejection.

I catch plain `Exception` because I do not know which exception type the SDK uses for an authentication failure. It is probably a wrapped server error, and pinning a specific type here would make the example brittle.

Where to flip the character matters. The last character of a base64url segment can carry padding bits that the decoder ignores, so a change there might not alter any byte. I avoid that by using `length / 2`. The substitution is 'A' unless the original is 'A', in which case it becomes 'B'. Both are valid base64url characters, so the token still parses and the server has to reject it on authentication, not on syntax. The helper refuses an empty ciphertext segment with its own message, since there would be nothing to alter. With the fixed, non-empty plaintext this never happens, but the helper should not index into an empty string.

I keep the tamper logic and the segment split in two small private static helpers below `runScenario`. They sit beside the scenario's own flow and do not touch `ExampleUtil`, which the other scenarios share. `tamperCiphertext` calls `splitCompactJwe`, so the five-segment rule is stated once. I do not delete the tampered output path afterwards. All the other artefacts stay in the temp directory too, and the SDK may or may not create that file on failure, which is unknown.

Here is the normal run under both versions. The plaintext "Scenario-5 - ML-KEM-512 compact-JWE encryption demo." round-trips today and prints "[6] Validation OK - plaintext matches." before returning. Under the new lines the same run also prints the segment count 5 with the decoded header. It then prints the same step-6 message and finally a "[7] Tampered JWE rejected" line with the server's exception. If the SDK ever wrote a token with four segments, today nothing would notice until decryption. The new code stops at step 4 with "Expected 5 compact-JWE segments but found 4". If decryption returned different text, today the run prints the warning and carries on. Now it goes to `fatal` with "Decrypted text does not match the original plaintext".

Some text has to follow. The file's header comment describes the compare-and-warn behaviour and the strict order of steps, so it must mention the structure check, the throwing comparison and the tamper step. The Javadoc step list gains two items, the banner in `main` rewords one line and gains another, and the inline comment that promised no exception on a mismatch is replaced.

Nothing about key generation, export, the file names of the existing artefacts or the metadata printing changes, and the public `main` signature stays the same. A test for this class should pin three things. A matching round trip reaches step 7 and ends without an exception. A token whose ciphertext segment is changed by `tamperCiphertext` keeps five segments and differs from the original in exactly one character. A token with the wrong number of segments makes `splitCompactJwe` throw with the count in its message.

@@ -3,9 +3,11 @@
  * the temp directory, loads properties and authenticates, then hands the SDK to runScenario, and
  * any exception from these steps goes to ExampleUtil.fatal. runScenario writes a short UTF-8 file,
  * generates an exportable key under a timestamped kid, saves the exported key as JSON, encrypts
- * the file with encryptFile and decrypts it with decryptFile. It then compares the recovered text
- * with the original. Each step uses the kid or file made by an earlier step, so the steps must
- * stay in this order.
+ * the file with encryptFile and checks that the output has the five compact-JWE segments, then
+ * decrypts it with decryptFile. It compares the recovered text with the original and throws on a
+ * mismatch, and finally writes a copy of the token with one ciphertext character changed and
+ * requires decryptFile to reject it. Each step uses the kid or file made by an earlier step, so
+ * the steps must stay in this order.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -15,7 +17,9 @@
 import co.alvovio.ankasecure.sdk.util.FileIO;
 import co.alvovio.secure.client.model.KeyRequest;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Properties;
 
 /**
@@ -33,7 +37,9 @@
  *   <li>Generate an <strong>ML-KEM-512</strong> key-pair on the server.</li>
  *   <li>Export key metadata to JSON.</li>
  *   <li>Encrypt the file to a compact JWE.</li>
+ *   <li>Check the compact-JWE structure (five segments) and show its header.</li>
  *   <li>Decrypt the JWE and validate integrity.</li>
+ *   <li>Confirm that a tampered copy of the JWE is rejected.</li>
  * </ol>
  *
  * <h3>Running</h3>
@@ -60,7 +66,8 @@
                 + "  2) Export public metadata\n"
                 + "  3) Encrypt payload (compact JWE)\n"
                 + "  4) Decrypt ciphertext\n"
-                + "  5) Validate integrity\n"
+                + "  5) Validate integrity (fails the scenario on mismatch)\n"
+                + "  6) Reject tampered ciphertext\n"
                 + "--------------------------------------------------------------");
 
         // This runs before anything else because every path in runScenario resolves under
@@ -112,6 +119,12 @@
         System.out.println("[4] Ciphertext written       -> " + cipherFile.toAbsolutePath());
         ExampleUtil.printEncryptMeta(encMeta);
 
+        // A compact JWE is a single token: header.encryptedKey.iv.ciphertext.tag
+        String token = FileIO.readUtf8(cipherFile);
+        String[] segments = splitCompactJwe(token);
+        String header = new String(Base64.getUrlDecoder().decode(segments[0]), StandardCharsets.UTF_8);
+        System.out.println("[4] Compact-JWE segments     -> " + segments.length + " (header " + header + ")");
+
         // 5. Decrypt
         Path decFile = ExampleUtil.TEMP_DIR.resolve("scenario5_decrypted.txt");
         DecryptResultMetadata decMeta = sdk.decryptFile(cipherFile, decFile);
@@ -121,10 +134,55 @@
         // 6. Validation
         String original = FileIO.readUtf8(plainFile);
         String recovered = FileIO.readUtf8(decFile);
-        // The whole texts are compared as Strings. A mismatch only prints a warning and throws
-        // nothing, so main still prints the END banner.
-        System.out.println(original.equals(recovered)
-                ? "[6] Validation OK - plaintext matches."
-                : "[6] WARNING - plaintext mismatch!");
+        // The whole texts are compared as Strings. A mismatch throws, so main reports it
+        // through ExampleUtil.fatal instead of finishing normally.
+        if (!original.equals(recovered)) {
+            throw new IllegalStateException("Decrypted text does not match the original plaintext");
+        }
+        System.out.println("[6] Validation OK - plaintext matches.");
+
+        // 7. Tamper check - a modified token must not decrypt
+        Path tamperedFile = ExampleUtil.TEMP_DIR.resolve("scenario5_tampered.jwe");
+        FileIO.writeUtf8(tamperedFile, tamperCiphertext(token));
+        System.out.println("[7] Tampered copy written    -> " + tamperedFile.toAbsolutePath());
+
+        Path tamperedOut = ExampleUtil.TEMP_DIR.resolve("scenario5_tampered_decrypted.txt");
+        boolean rejected;
+        try {
+            sdk.decryptFile(tamperedFile, tamperedOut);
+            rejected = false;
+        } catch (Exception ex) {
+            rejected = true;
+            System.out.println("[7] Tampered JWE rejected    -> "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+        }
+        if (!rejected) {
+            throw new IllegalStateException("Tampered ciphertext was decrypted without error");
+        }
+    }
+
+    /* ---------------------------------------------------------------------
+       Compact-JWE helpers
+       --------------------------------------------------------------------- */
+    private static String[] splitCompactJwe(String token) {
+        String[] parts = token.trim().split("\\.", -1);
+        if (parts.length != 5) {
+            throw new IllegalStateException(
+                    "Expected 5 compact-JWE segments but found " + parts.length);
+        }
+        return parts;
+    }
+
+    private static String tamperCiphertext(String token) {
+        String[] parts = splitCompactJwe(token);
+        String ciphertext = parts[3];
+        if (ciphertext.isEmpty()) {
+            throw new IllegalStateException("Ciphertext segment is empty - nothing to tamper with");
+        }
+        // The middle character avoids the final base64url character, whose low bits may be unused.
+        int mid = ciphertext.length() / 2;
+        char flipped = ciphertext.charAt(mid) == 'A' ? 'B' : 'A';
+        parts[3] = ciphertext.substring(0, mid) + flipped + ciphertext.substring(mid + 1);
+        return String.join(".", parts);
     }
 }
